ButtonUpdater records one of two button calls for replay, but the knowledge of how to do so is written out twice. Each constructor copies the full argument list into the fields by hand and picks a bare 0 or 1 that has to agree with what it puts in the shared content slot, and both branches of invoke repeat the same composer cast and change mask handling. A slip in one copy would make one kind of button replay wrongly. Capture and mask handling should each exist once, with readable kinds. Existing constructors, fields and replay results must stay as they are.

The class captures the arguments of a button call and repeats the call when invoke runs. It serves two calls, styledButtonRes and imageButtonRes, and tells them apart by $kind. The first constructor sets $kind to 1 and puts an Integer in $content; the second sets it to 0 and puts a PawnsImageSource there. On replay, invoke casts $content back according to $kind, so the two fields only make sense as a pair.

What bothers me is that this pairing rests on repetition. The first constructor assigns every field by hand, and the second starts the same sequence again in a slightly different order: it sets $loading and $outlined before $content, where the first has $content, then $loading, then $backgroundColor. Nothing ties the two sequences together. Someone who adds a captured argument has to touch both. Final fields make the compiler catch a forgotten assignment, but not a value assigned to the wrong field of the same type.

The same is true of invoke. Both branches cast composerArg to Composer, unbox changedArg, force the lowest bit into $$changed and pass $$changed1 without that bit. The comment explaining the mask rule sits only in the image branch, although the rule applies to both. If the forced bit were ever changed in one branch alone, one kind of button would replay with a different mask from the other, and no type would complain.

I want one constructor that does the storing, private, taking the kind and the content as an Object. The two public constructors keep their exact signatures and only choose the pair: KIND_STYLED with the Integer, KIND_IMAGE with the PawnsImageSource. Since the storing constructor is private, nobody outside the class can combine a kind with the wrong content, and inside it the combination appears in exactly two adjacent-looking calls.

I considered replacing $content with two typed fields, one Integer and one PawnsImageSource, which would remove the casts. But $content and $kind are public, so other code may read them, and each instance would carry a field that is always null. Splitting the class into two would be cleaner in theory, but it would change the type that callers construct today. Neither gain justifies that. Keeping the fields and narrowing who can set them addresses the actual weakness.

For the storing constructor I follow the parameter order of the image constructor: enabled, loading, outlined, content, then the two colours. That way its existing body can serve almost as it stands, with only $kind and $content now taken from parameters. The image constructor can pass its arguments straight through in the same order. The styled constructor is the one that has to reorder, and that is where I need to be careful.

The hazard there is plain: loading and outlined are both boolean, and backgroundColor and contentColor are both long, so a swap would compile. Take a styled call with loading true, outlined false, backgroundColor 10 and contentColor 20. Today the first constructor stores those in $loading, $outlined, $backgroundColor and $contentColor directly. Under the new lines it passes true, false, content, 10, 20 in that order, and the storing constructor puts them in the same four fields with the same values.

There is no overload trouble either. The public constructors take fifteen parameters each and the private one takes sixteen, because of the leading kind. A call with the old argument list can therefore only resolve to one of the public ones, even when null is passed for the content or the image. The constants are compile-time ints, which means they can be used both in the this(...) calls and as a case label.

In invoke I move the cast, the unboxing and the two masks above the switch, keeping their order. Since both branches begin with exactly those four statements, running them first changes nothing observable: a composerArg of the wrong type still fails at the cast, and a bad changedArg still fails right after it. With $$changed equal to 4 and $$changed1 equal to 4, L receives 5 and then 4, both now and afterwards, whichever kind is set. With $$changed equal to 5 it receives 5 again.

I leave the default branch as the styled one instead of adding a throwing case. The two values stay 0 and 1, so anything that reads $kind sees the same numbers. With the kind chosen only by the two public constructors, default can only mean KIND_STYLED, and the comment there can say so in terms of the names. A throwing branch would be dead code.

Some comments need to move with the code. The note that paddingValues ends up in $colors sits in the first constructor, whose assignments go away, so I carry it to the storing constructor, where the mismatch in names now occurs. I do not rename $colors, because it is public. The class comment should say that both public constructors go through one place and that the masks are prepared once for both calls, and the comment on $kind should refer to the two constants.

A test should construct one instance through each public constructor, with loading and outlined different and the two colours different, and check every field, above all $kind and $content. That pins the reordering, which is the only real risk here. A replay test for each kind would be worth having as well, checking that the matching button function is called with the stored arguments and that the first mask has its lowest bit set. That probably needs a composer from the Compose test tooling, so the field checks are the ones I would insist on.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one of two button calls so that the call can be repeated later with a
- * composer. The first constructor sets kind 1 and stores an Integer as content. The second sets
- * kind 0 and stores a PawnsImageSource in that same content field. invoke switches on kind: 0
- * calls PawnsButtons.imageButtonRes, and any other value calls PawnsButtons.styledButtonRes,
- * casting content back to the type its constructor stored. Both paths OR the lowest bit into the
- * first change mask and pass the second mask without it, each through a0_2.L.
+ * composer. The first constructor pairs KIND_STYLED with an Integer as content, the second pairs
+ * KIND_IMAGE with a PawnsImageSource, and both hand over to one private constructor that stores
+ * everything. invoke prepares the change masks once for both calls: it ORs the lowest bit into the
+ * first mask and passes the second without it, each through a0_2.L. It then switches on kind to
+ * call PawnsButtons.imageButtonRes or PawnsButtons.styledButtonRes, casting content back to the
+ * type its constructor stored.
  */
 package com.galdavex.android.widget;
 
@@ -13,8 +14,13 @@
 import com.galdavex.android.dto.PawnsImageSource;
 
 public final class ButtonUpdater implements as.d_2 {
+    /** Replays PawnsButtons.imageButtonRes; content holds a PawnsImageSource. */
+    private static final int KIND_IMAGE = 0;
+    /** Replays PawnsButtons.styledButtonRes; content holds an Integer. */
+    private static final int KIND_STYLED = 1;
+
     /**
-     * Selects the branch taken in invoke; it is final and set only by the constructors, to 1 or 0.
+     * Selects the branch taken in invoke; it is final and is either KIND_IMAGE or KIND_STYLED.
      */
     public final int $kind;
     public final int $labelResId;
@@ -41,35 +47,27 @@
     public final int $$default;
 
     public ButtonUpdater(int labelResId, as.a_2 onClick, Modifier modifier, boolean enabled, Integer content, boolean loading, long backgroundColor, boolean outlined, long contentColor, PawnsButtonStyle buttonStyle, androidx.compose.ui.graphics.w0_2 shape, e0.r1_2 paddingValues, int changed, int changed1, int defaults) {
-        this.$kind = 1;
-        this.$labelResId = labelResId;
-        this.$onClick = onClick;
-        this.$modifier = modifier;
-        this.$enabled = enabled;
-        this.$content = content;
-        this.$loading = loading;
-        this.$backgroundColor = backgroundColor;
-        this.$outlined = outlined;
-        this.$contentColor = contentColor;
-        this.$buttonStyle = buttonStyle;
-        this.$shape = shape;
-        // The parameter named paddingValues is stored in the field named colors; the other
-        // constructor does the same, and invoke passes it in the matching position.
-        this.$colors = paddingValues;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
-        this.$$default = defaults;
+        this(KIND_STYLED, labelResId, onClick, modifier, enabled, loading, outlined, content, backgroundColor, contentColor, buttonStyle, shape, paddingValues, changed, changed1, defaults);
     }
 
     public ButtonUpdater(int labelResId, as.a_2 onClick, Modifier modifier, boolean enabled, boolean loading, boolean outlined, PawnsImageSource image, long backgroundColor, long contentColor, PawnsButtonStyle buttonStyle, androidx.compose.ui.graphics.w0_2 shape, e0.r1_2 paddingValues, int changed, int changed1, int defaults) {
-        this.$kind = 0;
+        this(KIND_IMAGE, labelResId, onClick, modifier, enabled, loading, outlined, image, backgroundColor, contentColor, buttonStyle, shape, paddingValues, changed, changed1, defaults);
+    }
+
+    /**
+     * Stores every captured argument. The content must be of the type that the kind stands for.
+     * The parameter named paddingValues is stored in the field named colors, and invoke passes it
+     * in the matching position.
+     */
+    private ButtonUpdater(int kind, int labelResId, as.a_2 onClick, Modifier modifier, boolean enabled, boolean loading, boolean outlined, Object content, long backgroundColor, long contentColor, PawnsButtonStyle buttonStyle, androidx.compose.ui.graphics.w0_2 shape, e0.r1_2 paddingValues, int changed, int changed1, int defaults) {
+        this.$kind = kind;
         this.$labelResId = labelResId;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$loading = loading;
         this.$outlined = outlined;
-        this.$content = image;
+        this.$content = content;
         this.$backgroundColor = backgroundColor;
         this.$contentColor = contentColor;
         this.$buttonStyle = buttonStyle;
@@ -82,24 +80,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer $composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The lowest bit is forced on in the first mask, so 4 becomes 5 and 5 stays 5,
+        // while the second mask keeps its bits as stored.
+        int changedFlags = androidx.compose.runtime.a0_2.L(this.$$changed | 1);
+        int changedFlags1 = androidx.compose.runtime.a0_2.L(this.$$changed1);
         switch (this.$kind) {
-            case 0: {
-                Composer $composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The lowest bit is forced on in the first mask, so 4 becomes 5 and 5 stays 5,
-                // while the second mask keeps its bits as stored.
-                int changedFlags = androidx.compose.runtime.a0_2.L(this.$$changed | 1);
-                int changedFlags1 = androidx.compose.runtime.a0_2.L(this.$$changed1);
+            case KIND_IMAGE: {
                 PawnsButtons.imageButtonRes(this.$labelResId, this.$onClick, this.$modifier, this.$enabled, this.$loading, this.$outlined, (PawnsImageSource) this.$content, this.$backgroundColor, this.$contentColor, this.$buttonStyle, this.$shape, this.$colors, $composer, changedFlags, changedFlags1, this.$$default);
                 return mr.q_2.a;
             }
-            // Any kind other than 0 lands here, which from the constructors means only kind 1 with
-            // an Integer in content.
+            // Any kind other than KIND_IMAGE lands here, which from the constructors means only
+            // KIND_STYLED with an Integer in content.
             default: {
-                Composer $composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = androidx.compose.runtime.a0_2.L(this.$$changed | 1);
-                int changedFlags1 = androidx.compose.runtime.a0_2.L(this.$$changed1);
                 PawnsButtons.styledButtonRes(this.$labelResId, this.$onClick, this.$modifier, this.$enabled, (Integer) this.$content, this.$loading, this.$backgroundColor, this.$outlined, this.$contentColor, this.$buttonStyle, this.$shape, this.$colors, $composer, changedFlags, changedFlags1, this.$$default);
                 return mr.q_2.a;
             }
